The download queue's binder contract has no way for a client to tell which revision of the contract the service on the other end speaks. As soon as a method is added, a client talking to an older service build gets back an empty reply, which silently reads as "false". It cannot tell that from a real refusal. Clients need to be able to ask the service for its contract version. They also need to plug in their own fallback answers for calls the remote side does not recognise. Existing register and unregister behaviour must stay as it is.

The interface defines two calls, registerCallback and unregisterCallback, with transaction codes 1 and 2. The Proxy marshals each one by writing the interface token and the callback binder. It calls mRemote.transact with flags 0, then reads an exception header and an int. The return value of transact is thrown away. On the service side, onTransact switches on the code. Anything it does not recognise goes to super.onTransact. For a code a Binder does not know, that probably reports the transaction as unhandled by returning false.

The weakness is what happens between builds that disagree about the contract. Say a later build adds a third transaction and a client sends it to a service that predates it. The service's default branch declines it, transact returns false, and the Proxy reads from a reply parcel nobody wrote. That most likely gives a zero exception code and a zero int, so the client sees false. To the download manager or the queue fragment, a missing method and a service that refused the callback look the same. Nothing in the contract lets a client find out ahead of time which calls are safe.

I want two things that work together. The first is a version query. The client asks the binder which contract revision it implements, and the Proxy reports 0 when the remote does not know the query at all. The second is a per-process fallback implementation. The Proxy hands a call to it whenever the remote reports the transaction as unhandled. The version lets a caller decide before calling. The fallback gives a sensible answer when it calls anyway. Neither changes how codes 1 and 2 are marshalled, so an existing service and client pair behaves exactly as today.

For the version I add an int constant VERSION = 1 to the interface and a method getInterfaceVersion that throws RemoteException like its siblings. The Stub implements it as a final method returning VERSION. The number then describes the contract compiled into the binder, not anything a service subclass decides. Implementing it in the Stub also means the anonymous Stub in DownloadQueueService needs no change. That matters because adding an abstract method to the interface would otherwise break every existing Stub subclass. Default returns 0 from it, next to its existing false answers, so "no real implementation" reads as version 0.

The transaction code needs care. The obvious choice is 3, but then the next real method would have to skip it, and a gap in the sequence is easy to get wrong. I use LAST_CALL_TRANSACTION instead. It is a constant inherited through Binder, so it is valid as a case label in the existing switch. It is also still inside the range that onTransact token-checks with enforceInterface, so the version query gets the same descriptor check as the callback calls. New methods keep taking 3, 4 and so on from the bottom, and the version query never collides with them.

On the service side, onTransact gets one more case before default. It writes no exception and then getInterfaceVersion(). That is the same reply shape the callback cases use, with a plain int instead of a boolean packed as 1 or 0. INTERFACE_TRANSACTION and the unknown-code path stay exactly as they are.

The Proxy side of the version query mirrors the existing methods. It obtains two parcels, writes the token, transacts with flags 0, reads the exception and then the int, and recycles both parcels in finally. The new part is that it looks at the return value of transact. If it is false, the Proxy does not read the empty reply. It asks the installed fallback if there is one, and otherwise returns 0. I return 0 explicitly instead of trusting the empty parcel to read as zero.

The fallback lives in the Stub as a private static volatile field, set through a static synchronized setDefaultImpl and read through getDefaultImpl. A second set throws IllegalStateException. A null argument is refused and returns false, so a caller that passes nothing learns it installed nothing. The check-then-set is synchronized because two components could race to install one. The field is volatile because the Proxy reads it without a lock from whatever thread makes the binder call. Setting it at most once per process keeps the rule simple: whoever owns the process's view of older services decides the fallback, and nobody swaps it under a running Proxy.

registerCallback and unregisterCallback in the Proxy now keep the result of transact in a local. If the call was not handled and a fallback is installed, the Proxy returns the fallback's answer from inside the try, and the finally block still recycles both parcels. If the call was handled, or no fallback is installed, the code goes on to readException and readInt exactly as before. For every caller that never installs a fallback, nothing observable changes, including against an older service that somehow declines code 1 or 2.

An example shows the difference. A client in another process binds to a current service and calls getInterfaceVersion. The Proxy sends code LAST_CALL_TRANSACTION with the token. The service's new case writes 0 then 1, and the client gets 1. If the same client binds to a service built before this change, that service's onTransact still enforces the token, because the code is in range. It then falls into default, transact returns false, and the client gets 0. With a fallback installed, it gets the fallback's number instead. In the same process, asInterface hands back the Stub itself, so getInterfaceVersion returns VERSION directly without parceling.

A second example uses registerCallback. A client calls it on a current service whose implementation returns true. transact returns true, the reply holds 0 then 1, and the client reads true, as today. Now suppose a fallback returning false is installed and the remote declines code 1. Today the client reads whatever the empty reply yields. With the change it gets the fallback's false on purpose, and the reply parcel is never read.

Edge cases are few. A dead remote still makes transact throw instead of returning false, so the fallback is never used to hide a dead binder, and callers keep seeing RemoteException as they do now. The version query itself can throw through readException if the service somehow wrote an exception. A null callback still marshals as a null binder and still arrives as a null callback, so the fallback path does not touch that behaviour. The fallback is consulted only when transact returns false, never when the remote replies with an exception.

Beyond this file, nothing has to change for the callers I know of. The download manager and the queue fragment call only register and unregister through asInterface. The service builds an anonymous Stub that implements only those two methods. The existing service test reaches the binder through asInterface and calls registerCallback. All of these compile and behave as before. The header comment has to change, because it describes Default as answering only two methods and says nothing about the version query or the fallback. I also document the new constant and its placement at the top of the code range.

A test should pin down four things. Through the real service binder, getInterfaceVersion returns VERSION. A Proxy over a binder whose transact returns false yields 0 for the version with no fallback, and the fallback's answers once one is installed. setDefaultImpl refuses null and throws on a second installation. Register and unregister against the real service still return what they returned before, which shows the callback path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Binder IPC contract, in the standard AIDL-generated shape, for registering and unregistering a
- * download-progress callback with the download queue service. On the service side, a Stub subclass
- * implements the two methods, and onTransact unpacks incoming calls by transaction code. On the
- * client side, asInterface returns the local object when the binder lives in the same process.
- * Otherwise it returns a Proxy that marshals each call into Parcels and sends it with transact.
- * Default returns false from both methods and null from asBinder.
+ * download-progress callback with the download queue service, and for asking the service which
+ * version of the contract it speaks. On the service side, a Stub subclass implements the two
+ * callback methods, Stub answers the version query itself, and onTransact unpacks incoming calls
+ * by transaction code. On the client side, asInterface returns the local object when the binder
+ * lives in the same process. Otherwise it returns a Proxy that marshals each call into Parcels and
+ * sends it with transact. When the remote side reports a transaction as unknown, Proxy hands the
+ * call to the implementation installed with Stub.setDefaultImpl, if there is one. Default returns
+ * false from both callback methods, 0 from getInterfaceVersion and null from asBinder.
  */
 package com.galleza.mlearningx;
 
@@ -25,6 +28,20 @@
 
     boolean unregisterCallback(IDownloadQueueServiceCallback cb) throws RemoteException;
 
+    /**
+     * Version of this contract. Raise it whenever a transaction is added or its marshalling
+     * changes, so a client can tell whether the service on the other end understands a call
+     * before making it.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the contract version the implementation speaks. Through a Proxy this is the remote
+     * service's VERSION, or 0 when the service predates the version query and no default
+     * implementation is installed.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     class Default implements IDownloadQueueService {
         public boolean registerCallback(IDownloadQueueServiceCallback cb) throws RemoteException {
             return false;
@@ -34,6 +51,10 @@
             return false;
         }
 
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
+
         public IBinder asBinder() {
             return null;
         }
@@ -46,6 +67,17 @@
          */
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_unregisterCallback = 2;
+        /**
+         * The version query sits at the top of the user range rather than after the callback
+         * codes, so new methods can keep taking 3, 4 and so on without ever colliding with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION;
+
+        /**
+         * Fallback used by Proxy when the remote binder reports a transaction as unknown. Set at
+         * most once per process.
+         */
+        private static volatile IDownloadQueueService sDefaultImpl;
 
         public Stub() {
             // attachInterface lets queryLocalInterface return this object to callers in the same
@@ -68,6 +100,29 @@
             return this;
         }
 
+        /**
+         * The version is fixed by the contract compiled into this binder, not by the service, so
+         * subclasses cannot override it.
+         */
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        public static synchronized boolean setDefaultImpl(IDownloadQueueService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IDownloadQueueService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user call codes are token-checked. System codes such as INTERFACE_TRANSACTION
             // skip the check, and enforceInterface throws SecurityException on a token mismatch.
@@ -92,6 +147,10 @@
                     boolean result2 = this.unregisterCallback(IDownloadQueueServiceCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     reply.writeInt(result2 ? 1 : 0);
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
                     return true;
                 default:
                     // Unknown codes fall through to Binder's default handling.
@@ -123,7 +182,13 @@
                     _data.writeStrongInterface(cb);
                     // Flags 0 makes this a blocking two-way call. readException then rethrows any
                     // exception the service wrote before the result is read.
-                    mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    IDownloadQueueService impl = getDefaultImpl();
+                    if (!handled && impl != null) {
+                        // A service that does not know this code leaves the reply empty, so the
+                        // installed fallback answers instead.
+                        return impl.registerCallback(cb);
+                    }
                     _reply.readException();
                     result = _reply.readInt() != 0;
                 } finally {
@@ -145,7 +210,11 @@
                     // writeStrongInterface writes cb.asBinder(), or null when cb is null. This is
                     // the same marshalling as registerCallback, but with code 2.
                     _data.writeStrongInterface(cb);
-                    mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    IDownloadQueueService impl = getDefaultImpl();
+                    if (!handled && impl != null) {
+                        return impl.unregisterCallback(cb);
+                    }
                     _reply.readException();
                     result = _reply.readInt() != 0;
                 } finally {
@@ -155,6 +224,29 @@
 
                 return result;
             }
+
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!handled) {
+                        // A service built before the version query existed does not know the
+                        // code. Report 0 unless a fallback is installed.
+                        IDownloadQueueService impl = getDefaultImpl();
+                        return impl != null ? impl.getInterfaceVersion() : 0;
+                    }
+                    _reply.readException();
+                    result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return result;
+            }
         }
     }
 }
